The news screen test spells the same things out more than once. The news item's title and text are typed in several places. The code that turns a recorded start into a running news screen exists in two forms: one skips other started screens and checks that the news opened, the other does neither. Only the first test checks that the listed row carries the item's text; the retry in the second test looks for the title alone. Each thing should be said once, and every place that waits for the listed item should check the same thing.

The test has two entries into the news screen. The first test signs in, launches the main screen and then drains `getNextStartedActivity` in a do/while until it meets an intent whose component is `NewsActivity`. It asserts that such an intent was found, with the message "the news did not open", and builds the news activity from it. The second test reaches the screen through `openFromIcon`. That method calls `NewsActivity.start` on a throwaway `AppCompatActivity` and hands the host's first recorded intent straight to `Robolectric.buildActivity`, with no check at all. Both paths then run the same `buildActivity(NewsActivity.class, intent).setup().get()` chain. So the same step exists twice, and only one copy is careful.

The item under test is written out by hand in several places. "Night tariff" is waited for in the first test, compared with the dialog title there, and waited for again after the retry in the second test. The long sentence "From midnight to 6 a.m. the boarding price is lower." appears once in the row check and once in the dialog message check. If the server's fixture ever changes, every literal has to be found and changed together. A missed one would look like a screen bug, not a stale test.

The row check is duplicated in a subtler way too. The first test waits for the title and then asserts that the same `TextView` also contains the text. The second test, after clicking the error text, only waits for the title. Both places mean "the news now lists the item", but they check it to different depths. The retry path is exactly where a half-loaded or wrongly bound row would show up, so it gets the weaker check.

I want one helper that takes whatever activity did the starting and returns a set-up `NewsActivity`. It drains the recorded starts until the news one, asserts it is there, and builds from it. The first test calls it with the main activity. `openFromIcon` keeps its name and its job of starting the news the way the icon does, but its last line becomes a call to that helper with the host. The comment about Robolectric recording starts instead of launching them moves into the helper, because that is now where the building happens.

I could leave `openFromIcon` alone and pull out only the build chain. But then the icon path would still skip the not-null assertion. The draining loop belongs with the building: the reason to read intents off a shadow is to find the news one among others. A fresh `AppCompatActivity` host probably starts nothing but the news, so draining costs nothing there. It also gives the icon path the same clear failure message.

For the item I want two constants, one for the title and one for the text, placed at the top of the class with a short comment that they describe the one item the server lists. The dialog assertions compare against these constants instead of literals. The waits for the title use the title constant.

Next is a helper that waits until the news lists the item and returns its row. It calls `waitFor` with the title and then asserts that the row's text contains the body text, the same `assertTrue` the first test makes today. The first test uses the returned row for its click exactly as it does now. The second test calls it after the retry. That makes the retry check as strict as the first one. This is a sharpening, not a loosening: no assertion disappears, and the second test gains one.

Take the second test's retry as an example. Today, if the reloaded list showed a row reading "Night tariff" with an empty or wrong body, `waitFor(news, "Night tariff")` would find it and the test would pass. With the helper, the same row fails the `assertTrue` on the text. If the row reads "Night tariff" followed by the midnight sentence, both versions pass, as now.

A second example is `openFromIcon` when nothing was recorded. Today `getNextStartedActivity` returns null, and null goes into `buildActivity` as the intent. The failure then probably surfaces somewhere inside the activity's setup, far from the cause. With the shared helper the loop stops on null and `assertNotNull` fails with "the news did not open". That names the real problem. When the start is recorded, as the test expects, the same intent is used and nothing changes.

Edge cases stay the same. The first test's comment that the guides may open too still holds: the helper skips any start that is not the news, in the order recorded. The order of assertions in the first test is unchanged. The row is found and checked first, then "New: 1", then the unread flag, then the click and the dialog. `FixMethodOrder` and the comment that b reads the news a finds unread are untouched, so the sharing of unread state between tests works as before. The try/finally in the second test still restores the original list even when a wait fails.

The comment before the retry in the second test says the retry "lists "Night tariff"". That stays true in spirit, but it should now say that the retry lists the item with its title and text, since the check covers both. No other comment becomes false. The class header talks about `find` and `waitFor`, and both remain, unchanged, as the primitives the new helpers build on.

No new imports are needed. `Intent`, `shadowOf`, `Robolectric`, `assertNotNull` and `assertTrue` are already imported and used the same way. The new helpers are private static like the existing ones, so nothing outside the test can depend on them. The public test method names are kept so the name ordering still holds. In the end each test reads as intent, sign in and open, or open from the icon, and the plumbing lives in one place.

@@ -41,6 +41,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // b reads the news a finds unread
 public class NewsScreenTest {
+    /** Title and text of the one news item the server lists. */
+    private static final String TITLE = "Night tariff";
+    private static final String TEXT = "From midnight to 6 a.m. the boarding price is lower.";
+
     /** The shown text view holding part, or null. */
     private static TextView find(View view, String part) {
         // isShown is false for a view that is hidden or sits under a hidden ancestor, so hidden
@@ -71,36 +75,47 @@
         return found;
     }
 
+    /** Builds the news from the first news intent that starter started; other starts are skipped. */
+    private static NewsActivity openStartedNews(Activity starter) {
+        Intent started;
+        // Started intents are drained in order until the news one; running out leaves null and
+        // fails the assertion below.
+        do {
+            started = shadowOf(starter).getNextStartedActivity();
+        } while (started != null && !started.getComponent().getClassName().equals(NewsActivity.class.getName()));
+        assertNotNull("the news did not open", started);
+        // Robolectric records the started activity rather than launching it, so the news activity
+        // is built from the recorded intent to carry the same extras.
+        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+    }
+
     /** Opens the news as the main screen's news icon does. */
     private static NewsActivity openFromIcon() {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewsActivity.start(host, false, 1, -1, false);
-        // Robolectric records the started activity rather than launching it, so the news activity
-        // is built from the recorded intent to carry the same extras.
-        return Robolectric.buildActivity(NewsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openStartedNews(host);
+    }
+
+    /** Waits until the news lists the item and returns its row, which holds both title and text. */
+    private static TextView waitForItem(Activity news) throws InterruptedException {
+        TextView row = waitFor(news, TITLE);
+        assertTrue(row.getText().toString().contains(TEXT));
+        return row;
     }
 
     @Test
     public void a_unreadNewsOpensByItselfListedAndRead() throws InterruptedException {
         MainScreen.signIn();
         MainActivity main = MainScreen.launch().get();
-        Intent started; // the guides may open too
-        // Started intents are drained in order until the news one; running out leaves null and
-        // fails the next assertion.
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(NewsActivity.class.getName()));
-        assertNotNull("the news did not open", started);
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
-        TextView row = waitFor(news, "Night tariff");
-        assertTrue(row.getText().toString().contains("From midnight to 6 a.m. the boarding price is lower."));
+        NewsActivity news = openStartedNews(main); // the guides may open too and are skipped
+        TextView row = waitForItem(news);
         assertNotNull(waitFor(news, "New: 1"));
         assertFalse(NewsManager.getInstance().hasUnreadNews()); // so the main screen opens it no more
         // Clicking the row opens an AlertDialog holding the item's title and text.
         row.performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Night tariff", shadowOf(details).getTitle());
-        assertEquals("From midnight to 6 a.m. the boarding price is lower.", shadowOf(details).getMessage());
+        assertEquals(TITLE, shadowOf(details).getTitle());
+        assertEquals(TEXT, shadowOf(details).getMessage());
     }
 
     @Test
@@ -115,10 +130,10 @@
             NewsActivity news = openFromIcon();
             TextView error = waitFor(news, "could not be loaded");
             // The list is restored before the click on the error text, so the retry on the same
-            // activity loads the news and lists "Night tariff".
+            // activity loads the news and lists the item with its title and text.
             server.setNews(original);
             error.performClick();
-            waitFor(news, "Night tariff");
+            waitForItem(news);
         } finally {
             server.setNews(original);
         }
